The launch and query entry points repeat the same small pieces of code several times. Three methods snapshot the session user under the manager's lock with identical boilerplate. The payment path resolves an error string and reports -3002 to the callback the same way at every validation failure. Its extInfo handling also has two separate branches that each insert productId into a JSON object and catch the same exception. Collapse these repeats so that each rule lives in one place. Behaviour must not change: the same codes, messages, callback data, throttling and return values.

Three methods read the current session user the same way: checkBindPhone, queryRealNameAuthState and queryLastLoginTime. Each fetches LoginSessionManager.InstanceHolder.instance, declares a LoginUser local, copies sessionManager.loginUser inside a synchronized block on the manager, and then works on the snapshot without the lock. The comment explaining that locking rule appears only in checkBindPhone. A reader of the other two has to work out on their own that the same pattern is intended. If the way the session user is read ever changes, for example if the manager gains an accessor, three copies have to be kept in step.

I want one private static method that takes the lock, returns the reference, and carries the comment. Each caller then holds a single line that assigns the snapshot to its existing local. The locals keep their names, loginUser in checkBindPhone and user in the other two, so the code that follows is untouched. Returning from inside the synchronized block is equivalent to assigning inside it and reading the local afterwards. The lock is released on return, and the reference returned is the one read under the lock. The null checks that follow each snapshot stay where they are, because the three methods react to a missing user differently.

The second repeat is in startPay. Every validation failure does the same three things. It resolves a string resource with context.getString(SdkHelper.resolveResourceId(context, name, "string")), calls cb.onCallback(result, message, data) with result fixed at -3002, and returns false. This happens for bdp_sdk_pay_error_5, _2, _6 and _8, and twice more for JSONException messages. Every copy introduces a one-off local (errmsg, errr, extInfoErr, extInfoMsg, failedMsg) that is used exactly once.

I plan two helpers. One resolves a named string resource. The other reports the -3002 failure through the callback and returns false, so each failure site becomes a single return statement. The -3002 value moves from the int result local into a named constant that the reporting helper uses. The comment above the validations still says that each failure reports -3002 and returns false, and it stays true. The null-order check before the validations still throws a RuntimeException and is not touched. The error_2 case still passes null as data, and its comment saying so stays beside it.

I considered a single helper that took the resource name and resolved and reported in one call. It does not fit every site: the two JSONException paths report e.getMessage(), not a resource. Keeping resolution and reporting separate means each site reads as "report this message with this data". It also keeps the error_2 null-data exception visible at its call.

The third repeat is the extInfo block. Today there are three branches. If jsReq parsed to a JSONObject, it puts productId, writes the object back with setExtInfo, and on JSONException reports the message. If jsReq is null but extInfo is non-empty, it reports error_8. Otherwise it builds a fresh JSONObject, puts productId, writes it back, and catches the same exception the same way. The first and third branches differ only in where the object comes from.

I restructure this to check the error_8 condition first: jsReq null and extInfo non-empty. When it holds, the method returns the failure. Otherwise, if jsReq is still null, it becomes a new empty JSONObject. A single try block then puts productId, calls setExtInfo, and on JSONException prints the stack trace and reports the message. The comment about merging productId into the caller's object moves to sit above that shared try, and it stays true.

I need to confirm the branch conditions map exactly. With jsReq non-null, the old code went to the merge branch regardless of extInfo, and the new code skips the error_8 check because jsReq is not null. With jsReq null and TextUtils.isEmpty(extInfo) false, both versions report error_8. With jsReq null and extInfo null or "", the old code built productOnly, and the new code builds an empty object and follows the same put and setExtInfo path. A whitespace-only extInfo such as " " is a subtle case. Trimming gives "", which starts with neither brace, so jsReq stays null. TextUtils.isEmpty(" ") is false, so both versions report error_8.

Here are examples with product "p1". With extInfo {"lv":3}, the order's extInfo becomes {"lv":3,"productId":"p1"} in both versions, startActivity is called, and the method returns true. With extInfo null, both produce {"productId":"p1"}. With extInfo [1], the parse yields a JSONArray, jsReq stays null, and both versions call cb with -3002, the error_8 string and the order, then return false. With an empty productId, both call cb with -3002, the error_2 string and null data, and return false before extInfo is examined.

The ordering that callers can observe is preserved. The lastPayTime throttle runs before any validation and still stores the timestamp before the checks, so a rejected order still blocks the next second. setCpUid still happens before extInfo handling, so on the error_8 path the order handed back still carries the replaced cp uid, as it does today. The intent extras, the CallbackRequest with ConcertActivity, and the return value on success are outside the regions I touch.

I leave the AssistActivity launch sequence alone, even though setInvoker followed by startActivity also appears three times. The intents differ in flags and extras, and a shared launcher would have to guess the exact parameter types CallbackRequest accepts for its callback and activity class. That risks a compile problem for little gain. The PlatformManager and getCurrentUser lookups are one line each and also stay. The public fields lastActionTime and lastPayTime, the Holder, and every public signature are unchanged, so the click listeners that read and write lastActionTime and the web view that calls startUpgrade through Holder.instance behave exactly as before.

A test should pin down the startPay outcomes across the branches. It should cover object extInfo merging, including overwriting an existing productId key; null and empty extInfo producing a productId-only object; and array, malformed and whitespace-only extInfo each producing -3002 with the error_8 text and the order. It should check that the error_2 failure still passes null data, that every failure returns false, and that success returns true. For the session methods, a test should confirm that a null session user still makes queryRealNameAuthState and queryLastLoginTime return false without touching the callback. It should also confirm that checkBindPhone still keys off the non-guest user and its thirdParty flag.

@@ -60,6 +60,27 @@
         public static final SdkEntry instance = new SdkEntry();
     }
 
+    private static final int PAY_PARAM_ERROR = -3002;
+
+    // Snapshot the session user under the manager's lock; callers then read its fields from the
+    // snapshot without the lock.
+    private static LoginUser snapshotLoginUser() {
+        LoginSessionManager sessionManager = LoginSessionManager.InstanceHolder.instance;
+        synchronized (sessionManager) {
+            return sessionManager.loginUser;
+        }
+    }
+
+    private static String resolveString(Context context, String name) {
+        return context.getString(SdkHelper.resolveResourceId(context, name, "string"));
+    }
+
+    // Reports a startPay validation failure through cb and yields the false result to return.
+    private static boolean reportPayFailure(ICallback<PayOrderInfo> cb, String msg, PayOrderInfo data) {
+        cb.onCallback(PAY_PARAM_ERROR, msg, data);
+        return false;
+    }
+
     //检查是否需要进行手机绑定
     public boolean checkBindPhone(Context context, ICallback<Void> cb) {
         // Binding is required only for a non-guest platform user whose session LoginUser is also
@@ -69,13 +90,7 @@
         boolean isRequireBind = false;
         BindPhoneUser bindPhoneModel = null;
         if (user != null && !user.isGuest()) {
-            LoginSessionManager sessionManager = LoginSessionManager.InstanceHolder.instance;
-            LoginUser loginUser;
-            // Snapshot the session user under the manager's lock; its fields are then read from
-            // the snapshot without the lock.
-            synchronized (sessionManager) {
-                loginUser = sessionManager.loginUser;
-            }
+            LoginUser loginUser = snapshotLoginUser();
             if (loginUser != null && !loginUser.guest) {
                 bindPhoneModel = new BindPhoneUser();
                 // The mapping is not by name: name goes to uid, password to accessToken,
@@ -142,27 +157,20 @@
         SdkEntry.lastPayTime = now;
         // Each validation failure below reports -3002 through cb and returns false. A null order
         // throws instead.
-        int result = -3002;
         if (payOrderInfo == null) {
             throw new RuntimeException("BaiduPlatformSDK: payOrderInfo null");
         }
         if (!payOrderInfo.isCooperatorOrderSerialValid()) {
-            String errmsg = context.getString(SdkHelper.resolveResourceId(context, "bdp_sdk_pay_error_5", "string"));
-            cb.onCallback(result, errmsg, payOrderInfo);
-            return false;
+            return reportPayFailure(cb, resolveString(context, "bdp_sdk_pay_error_5"), payOrderInfo);
         }
         String productId = payOrderInfo.getProductId();
         if (TextUtils.isEmpty(productId)) {
-            String errmsg = context.getString(SdkHelper.resolveResourceId(context, "bdp_sdk_pay_error_2", "string"));
             // This failure passes null data, while the other failures pass the order back.
-            cb.onCallback(result, errmsg, null);
-            return false;
+            return reportPayFailure(cb, resolveString(context, "bdp_sdk_pay_error_2"), null);
         }
         String loginUid = BDGameSDK.getLoginUid();
         if (TextUtils.isEmpty(loginUid)) {
-            String errr = context.getString(SdkHelper.resolveResourceId(context, "bdp_sdk_pay_error_6", "string"));
-            cb.onCallback(result, errr, payOrderInfo);
-            return false;
+            return reportPayFailure(cb, resolveString(context, "bdp_sdk_pay_error_6"), payOrderInfo);
         }
         // The order's cp uid is replaced with the SDK login uid before launch.
         payOrderInfo.setCpUid(loginUid);
@@ -183,33 +191,21 @@
                 }
             }
         }
-        // productId is merged into the caller's object: {"lv":3} with product p1 becomes
-        // {"lv":3,"productId":"p1"}. An existing productId key is overwritten.
-        if (jsReq != null) {
-            try {
-                jsReq.put("productId", productId);
-                payOrderInfo.setExtInfo(jsReq.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                String extInfoMsg = e.getMessage();
-                cb.onCallback(result, extInfoMsg, payOrderInfo);
-                return false;
-            }
-        } else if (!TextUtils.isEmpty(extInfo)) {
-            String extInfoErr = context.getString(SdkHelper.resolveResourceId(context, "bdp_sdk_pay_error_8", "string"));
-            cb.onCallback(result, extInfoErr, payOrderInfo);
-            return false;
-        } else {
-            JSONObject productOnly = new JSONObject();
-            try {
-                productOnly.put("productId", productId);
-                payOrderInfo.setExtInfo(productOnly.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                String failedMsg = e.getMessage();
-                cb.onCallback(result, failedMsg, payOrderInfo);
-                return false;
-            }
+        if (jsReq == null && !TextUtils.isEmpty(extInfo)) {
+            return reportPayFailure(cb, resolveString(context, "bdp_sdk_pay_error_8"), payOrderInfo);
+        }
+        // An absent or empty extInfo starts from an empty object. Otherwise productId is merged
+        // into the caller's object: {"lv":3} with product p1 becomes {"lv":3,"productId":"p1"}.
+        // An existing productId key is overwritten.
+        if (jsReq == null) {
+            jsReq = new JSONObject();
+        }
+        try {
+            jsReq.put("productId", productId);
+            payOrderInfo.setExtInfo(jsReq.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return reportPayFailure(cb, e.getMessage(), payOrderInfo);
         }
         Intent intent = new Intent(context, AssistActivity.class);
         // Action 2 is sent with the order and payEntryUrl, null included; VisitorBindClickListener
@@ -249,11 +245,7 @@
         // Needs a context and a session user. The user's password field is sent with the real-name
         // query, and IntegerCallbackAdapter turns the reply into an Integer for callback.
         if (context != null) {
-            LoginSessionManager sessionManager = LoginSessionManager.InstanceHolder.instance;
-            LoginUser user;
-            synchronized (sessionManager) {
-                user = sessionManager.loginUser;
-            }
+            LoginUser user = snapshotLoginUser();
             if (user != null) {
                 valid = true;
                 ICallback<RealNameAuthInfo> cb = new IntegerCallbackAdapter(pm, callback);
@@ -266,11 +258,7 @@
     //通过handler回调当前登录用户的数据
     public boolean queryLastLoginTime(Activity activity, ICallback<Long> cb) {
         PlatformManager pm = PlatformManager.InstanceHolder.INSTANCE;
-        LoginSessionManager sessionManager = LoginSessionManager.InstanceHolder.instance;
-        LoginUser user;
-        synchronized (sessionManager) {
-            user = sessionManager.loginUser;
-        }
+        LoginUser user = snapshotLoginUser();
         // The session snapshot and BDGameSDK.isLogined() must both report a login; otherwise false
         // is returned and cb is never called.
         boolean authorized = (user != null && BDGameSDK.isLogined());
